Reading crop identifiers sends every one through the mode-based string comparison, even when it is already spelled exactly as auto. A rectangle can repeat that four times, once per edge. Make the ordinary spelling cheap to recognise, with the same values and errors as today.

For a token of type 35, both readValue and parseEdge call StringHelper.equals with the token text, the text of Colors.auto and the mode (short) 3. The identifier that is valid here is auto, and stylesheets most likely write it exactly as the shared value does. Even so, that spelling pays for the general comparison each time, and parseEdge runs once per edge. The mode argument suggests a looser match than String.equals, probably one that ignores case, so it is probably the dearer of the two. That cost still has to be checked with a profile.

I put the test in one private method, isAutoText, which tries String.equals first and calls StringHelper.equals only when that fails. Replacing the helper outright would be faster still, but it could reject spellings that mode 3 accepts today. Keeping the text of Colors.auto in a static field would save a getter call, but CropProperty is instantiated in the list in FormatHandlerRegistry, and I don't want its class initialisation to depend on when Colors is ready. Each caller also reads the token text once into a local, so the failing branch doesn't fetch it again for createFromText.

Assume the shared text is auto. Four edges written auto cost four StringHelper.equals calls now and none afterwards, and each still yields Colors.auto. An edge written AUTO fails the exact test and goes to the helper with the same arguments in the same order, so it gets the answer it gets now. The identifier none fails both tests and still throws createFromText with none; it pays for one short extra comparison on a path that ends in an exception anyway. If the token text were null, String.equals gives false and the helper receives the null as it does today.

Tests should pin down auto, a differently cased spelling and an unknown identifier, each as the whole value and as an edge. They should compare the result with Colors.auto by identity. Tokens of other types in parseEdge still go to super.readValue, so one numeric edge is enough there.

@@ -57,13 +57,14 @@
 					{
 						// Only an identifier matching the text of the shared auto value is
 						// accepted, and any other identifier throws with its own text.
-						if (StringHelper.equals(token.getStringValue(), Colors.auto.getStringValue(), (short) 3))
+						String text = token.getStringValue();
+						if (isAutoText(text))
 						{
 							return Colors.auto;
 						}
 						else
 						{
-							throw createFromText(token.getStringValue());
+							throw createFromText(text);
 						}
 					}
 				case 38: // Rect
@@ -193,13 +194,14 @@
 			// and the cast means a non-CssTypedValue result fails with ClassCastException.
 			if (token.getType() == 35)
 			{
-				if (StringHelper.equals(token.getStringValue(), Colors.auto.getStringValue(), (short) 3))
+				String text = token.getStringValue();
+				if (isAutoText(text))
 				{
 					return Colors.auto;
 				}
 				else
 				{
-					throw createFromText(token.getStringValue());
+					throw createFromText(text);
 				}
 			}
 			else
@@ -207,4 +209,15 @@
 				return (CssTypedValue)super.readValue(token, resolver);
 			}
     }
+
+    /**
+ Tells whether the text of an identifier stands for 'auto'.
+*/
+    private static boolean isAutoText(String text)
+    {
+			// The exact spelling is by far the usual one, so it is settled by a plain comparison
+			// and only other spellings go through the mode-based one.
+			String autoText = Colors.auto.getStringValue();
+			return autoText.equals(text) || StringHelper.equals(text, autoText, (short) 3);
+    }
 }
